Phainon's Passage flame advances far too easily. Every dimension change and every instant transmission adds a step, with nothing spacing them out. A holder can repeat short transmissions for a step each time, and one that also changes dimension can count twice.

Passage should be earned at most once every ten seconds of game time, counted from the last step earned, whichever way the holder travels. Travel that comes too soon should not count, should not delay the next step, and must never be blocked. A holder's very first step should count straight away, even in a brand-new world.

Two listeners feed Passage today, one on DIMENSION_TRAVEL_EVENT and one on INSTANT_TRANSMISSION_EVENT. Their bodies are identical: if the entity is living and getPhainon finds the skill on it, grantOrMessage is called with CoreFlame.PASSAGE and 1. Neither looks at when the previous step happened, and neither knows the other exists. That is the whole cause: progress is counted per event, while what the flame is meant to reward is a journey.

The consequence is easy to see with numbers. Say a holder transmits at game times 1000, 1100 and 1250. The present code grants three steps. If one transmission at 1000 also moves the holder to another dimension, and both events fire for it, as they probably can, that single trip is worth two steps. Passage then measures how fast someone can repeat a movement skill.

I want one interval shared by both kinds of travel, so the rule has to live in one place. A separate limit inside each listener would still let a cross-dimension transmission count twice, because each would see only its own history. So both listeners keep their instanceof check and their passing result, and hand the living traveller to a private helper, grantPassage, which does the skill lookup, the interval check and the grant.

For the interval I pick 200 ticks, which is ten seconds at the normal rate of twenty ticks a second. It is long enough that the two events of one trip, or a burst of short hops, collapse into one step, and short enough that real travel is hardly affected. It is a balance number, so it sits in a named constant where it is easy to tune. With the same three transmissions, the one at 1000 counts, the one at 1100 has only 100 ticks elapsed and does not, and the one at 1250 has 250 elapsed and does. Two steps instead of three, and the combined trip at 1000 gives one instead of two.

The last step's time has to be remembered per entity. A static map keyed by entity or by UUID would work, but it needs clearing out, it forgets everything on a restart, and in a singleplayer game it would outlive the world it was filled in. The entity's persistent data avoids all of that: it belongs to the entity and needs no cleanup. This class already relies on persistent data for the PhainonAdminAcquire flag, so I follow that convention with a key of its own, PhainonLastPassage. It is an additional entry that nothing existing reads, and an entity saved without it is simply treated as never having earned a step.

That last case needs care, because getLong returns 0 for a missing key. If I subtracted blindly, a holder travelling at game time 50 in a new world would appear to have earned a step 50 ticks ago and would be refused. So isPassageReady first asks whether the key is there at all and answers yes when it is not. The stored number is only used once it means something.

The clock is the level's game time. Vanilla dimensions share a single game time, so a value written in one dimension can be compared in another, which is exactly what a dimension change requires. Day time would be the wrong choice, since commands can set it. The stored value could still lie ahead of the current clock if player data is carried into a younger world: a step stored at 90000 read at 500 gives an elapsed time of minus 89500. Left alone, that would lock Passage until the new world caught up, so I treat a negative elapsed time as ready.

The boundary is inclusive on the ready side: 199 ticks after a step is too early, 200 is enough. The time is written only when a step is attempted, not on every trip, so someone who keeps transmitting still earns a step roughly every ten seconds and is not pushed back forever. The name grantOrMessage suggests that it may answer with a message when a step cannot be counted. In that case the interval starts as well, which also spaces those messages out. I think that is acceptable, and better than guessing at an outcome this code does not inspect.

Travel itself must stay unaffected. Both listeners go on returning EventResult.pass(), and a trip that comes too early is skipped silently. I considered telling the player about it, but a line of chat on each quick hop would be noise during ordinary use of a movement skill. Entities without Phainon are also left alone: the timestamp is written inside the ifPresent branch, so no stray key lands on ordinary travellers.

Some wording has to follow. The class header says each kind of travel grants its own step, and the comment on the transmission listener says both ways of moving add one; neither would hold. The warning on init is subtler: registering the listeners twice would no longer double a Passage step, since the second listener falls within the interval, but an engrave would still count twice. The program calls init() with no arguments and uses no result, so that call needs nothing new.

A test should pin down a first trip at a low game time, a transmission and a dimension change on the same tick yielding one step, refusal at 199 ticks and acceptance at 200, an early trip leaving the stored time untouched, and a stored time in the future counting as ready. One thing still has to be checked in game: whether the key survives a player's respawn. If it does not, the worst result is one step earned early after a death.

@@ -1,7 +1,8 @@
 /*
  * Registers event listeners that advance Phainon Core Flame progress and guard how the Phainon
- * skill changes hands. Changing dimension and instant transmission each grant one Passage step,
- * and engraving grants one Reason step. Each grant goes through PhainonHandler.grantOrMessage, and
+ * skill changes hands. Changing dimension and instant transmission both lead to a Passage step,
+ * granted at most once in ten seconds across the two, and engraving grants one Reason step. Each
+ * grant goes through PhainonHandler.grantOrMessage with the entity and its skill instance, and
  * only for entities that PhainonHandler.getPhainon finds holding the skill. A separate plunder
  * listener stops Phainon from being stolen, and a learning listener blocks players who fail the
  * skill's own acquiring check.
@@ -17,16 +18,23 @@
 import io.github.manasmods.tensura.event.TensuraSkillEvents;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /** Event hooks granting Core Flame progress, plus plunder and learning control for Phainon. */
 public final class PhainonProgressHooks {
+    /** Game ticks that must pass after a Passage step before travel counts again; ten seconds. */
+    private static final long PASSAGE_INTERVAL_TICKS = 200L;
+
+    /** Persistent data key holding the game time of the entity's last Passage step. */
+    private static final String LAST_PASSAGE_KEY = "PhainonLastPassage";
+
     private PhainonProgressHooks() {
     }
 
     /**
-     * Every call registers another full set of listeners, so one event would then grant progress
+     * Every call registers another full set of listeners, so one engrave would then grant progress
      * more than once; call this a single time during setup.
      */
     public static void init() {
@@ -34,18 +42,16 @@
         // without ever changing the outcome of the travel.
         TensuraEntityEvents.DIMENSION_TRAVEL_EVENT.register((entity, portal, dimension) -> {
             if (entity instanceof LivingEntity living) {
-                PhainonHandler.getPhainon(living).ifPresent(phainon ->
-                    PhainonHandler.grantOrMessage(living, phainon, PhainonProgress.CoreFlame.PASSAGE, 1));
+                grantPassage(living);
             }
             return EventResult.pass();
         });
 
-        // Counts the same Passage step as crossing dimensions, so both ways of moving add one to
-        // the same progress.
+        // Counts towards the same Passage progress as crossing dimensions and shares its interval,
+        // so a transmission that also changes dimension is worth one step, not two.
         TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT.register((entity, user, skill, vec3) -> {
             if (entity instanceof LivingEntity living) {
-                PhainonHandler.getPhainon(living).ifPresent(phainon ->
-                    PhainonHandler.grantOrMessage(living, phainon, PhainonProgress.CoreFlame.PASSAGE, 1));
+                grantPassage(living);
             }
             return EventResult.pass();
         });
@@ -99,4 +105,33 @@
             return EventResult.pass();
         });
     }
+
+    /**
+     * Grants one Passage step to a traveller holding Phainon, unless its last step is still within
+     * the interval. Travel that comes too early is skipped silently and does not restart the
+     * interval, so constant travelling still earns a step each time the interval runs out.
+     */
+    private static void grantPassage(LivingEntity traveller) {
+        PhainonHandler.getPhainon(traveller).ifPresent(phainon -> {
+            if (!isPassageReady(traveller)) {
+                return;
+            }
+            traveller.getPersistentData().putLong(LAST_PASSAGE_KEY, traveller.level().getGameTime());
+            PhainonHandler.grantOrMessage(traveller, phainon, PhainonProgress.CoreFlame.PASSAGE, 1);
+        });
+    }
+
+    /** Tells whether enough game time has passed since the traveller's last Passage step. */
+    private static boolean isPassageReady(LivingEntity traveller) {
+        CompoundTag data = traveller.getPersistentData();
+        // A missing key would read as 0 and hold back the first step in a world that is younger
+        // than the interval.
+        if (!data.contains(LAST_PASSAGE_KEY)) {
+            return true;
+        }
+        long elapsed = traveller.level().getGameTime() - data.getLong(LAST_PASSAGE_KEY);
+        // Negative when the stored time lies ahead of this world's clock, for example in player
+        // data brought over from an older world; waiting for the clock to catch up helps nobody.
+        return elapsed < 0 || elapsed >= PASSAGE_INTERVAL_TICKS;
+    }
 }
